A cached app-open ad is treated as good forever. The holder records when the ad was loaded but never looks at that time, so an app brought back after most of a day still offers the old ad, although app-open ads lapse four hours after loading.

An ad past that age should count as no ad at all. Loading should fetch a fresh one before reporting ready. Showing should report failure and quietly fetch a replacement for next time, without telling the load observers again. Apps should be able to choose a different age limit. Ads of unknown age keep working as now.

The holder stamps `loadTime` with `System.currentTimeMillis()` when an ad arrives, yet neither decision that depends on the ad consults it. The load path asks only whether `appOpenAd` is non-null and, if so, tells `start` and returns. The show path refuses when there is no ad, no activity, a show in progress or a refusal. Age plays no part in either, so a cached ad stays valid for as long as the process lives.

That matters for this format more than for most. An app-open ad is meant to appear when the user comes back, and the gap before a return can easily be many hours. The platform's ad library documents that these ads lapse four hours after loading and may earn nothing when shown later. The worst effect is on the load path: because the old ad is non-null, asking for an ad never produces a new one.

I want one notion of expiry shared by both paths: the ad exists, is not on screen, has a known load time, and its age has reached a limit. The limit becomes a public `adLifetime` in milliseconds, defaulting to four hours, because an app may want a shorter one. When the ad has expired, a small helper clears `appOpenAd` and sets `loadTime` back to 0, which matches what the comment on that property already promises for an empty cache.

Take an ad loaded at 1,000,000 with the clock now at 19,000,000. Its age is 18,000,000 ms, five hours. Today a load call tells `start` at once and keeps that ad. With the default limit of 14,400,000 the ad is dropped, a request goes out, and `start` is told when the fresh ad arrives. With the clock at 4,600,000 the age is 3,600,000, one hour, and both paths behave exactly as they do now. An age of exactly 14,400,000 counts as expired, since the comparison is "at least".

Showing needs more thought. Dropping the ad and telling `failed` would be correct but would leave the cache empty until somebody asks for a load, and the next return to the app could then find nothing. Waiting for a new ad and showing it late is worse, because it could cover a screen the user has already begun to use. So the show fails at once, as for a missing ad, and a replacement is requested for the next one.

That replacement must not disturb the observers left from the last load. `startObserver` may well belong to a splash screen that moves on when told, and a second signal hours later would surprise it. I considered setting both observers to null before the replacement, but they are public properties and other code may read them. A private `quietRequest` flag leaves them alone and only holds back the signal. If the replacement fails, the error is still logged and `finishObserver` stays untold.

The flag raises an overlap: a caller may ask for a load while a quiet request is running. That caller does want an answer, so the load path clears the flag before it checks `adRequested`, and the completion then reports to the observers just stored. In the other direction, a show never turns a request already running into a quiet one, because it sets the flag only when nothing is in flight. To let both paths start a request, the library call moves into a private `requestAd`, which takes the config manager as a parameter so the ad id and log line still come from the one the caller passed.

Two guards keep existing uses intact. A `loadTime` of 0 means the age is unknown, not that the ad dates from 1970. The tests build a holder directly and configure it, probably with an ad and perhaps without a time, and such an ad must stay usable. An ad that is on screen is never dropped either, so a load call during a very long show still answers as it does now. In the show path I compute `refused` first, so a refused placement neither loses its ad nor sends a request.

The age rests on the wall clock because `loadTime` is already written that way and is public. If the user sets the clock back, the age comes out too small and the ad lives longer than it should, which is no worse than today. Moving to a monotonic clock would change the meaning of the property for any other reader, so I leave that alone. The comments on `loadTime`, loading and showing need to state the new rule.

Tests should pin the limit from both sides: an age just below it still tells `start` immediately, while an age at it clears the cache and sends a request. A show with an expired ad should tell `failed`, and its replacement should fill the cache without telling `startObserver`. A load call made during that replacement should be told when it completes. Finally, an ad with `loadTime` 0 should remain cached, and a shorter `adLifetime` should take effect on the next call.

@@ -30,8 +30,17 @@
     var startObserver: MutableLiveData<Unit>? = null
     var finishObserver: MutableLiveData<Unit>? = null
 
-    /** When the shown ad was loaded; 0 when none is cached. */
+    /** When the cached ad was loaded; 0 when none is cached or its age is unknown. */
     var loadTime = 0L
+
+    /**
+     * How long after [loadTime] a cached ad may still be shown, in milliseconds. App-open ads
+     * lapse four hours after loading, so a longer time risks showing ads that no longer count.
+     */
+    var adLifetime = 4 * 60 * 60 * 1000L
+
+    /** Whether the running request only replaces an expired ad, so that no observer waits for it. */
+    private var quietRequest = false
 
     /** Ads shown this session (counted only under a session limit). */
     var sessionCount = 0L
@@ -74,7 +83,10 @@
         })
     }
 
-    /** Tells [start] when an ad is ready, [finish] when the load failed, [skipped] when refused. */
+    /**
+     * Tells [start] when an ad is ready, [finish] when the load failed, [skipped] when refused.
+     * A cached ad older than [adLifetime] is not ready: it is dropped and a new one requested.
+     */
     fun loadAppOpenAd(adConfigManager: AdConfigManager, start: MutableLiveData<Unit>?, finish: MutableLiveData<Unit>?, skipped: MutableLiveData<Unit>?) {
         this.adConfigManager = adConfigManager
         startObserver = start
@@ -87,11 +99,30 @@
             skipped?.value = Unit
             return
         }
+        dropExpiredAd()
         if (appOpenAd != null) {
             start?.value = Unit
             return
         }
-        if (adRequested) return
+        // The observers just stored wait for the result, even of a request already running.
+        quietRequest = false
+        if (!adRequested) requestAd(adConfigManager)
+    }
+
+    /**
+     * Drops the cached ad once it has reached [adLifetime] and tells whether it did. An ad of
+     * unknown age and one on screen are kept.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (appOpenAd == null || isShowing || loadTime == 0L) return false
+        if (System.currentTimeMillis() - loadTime < adLifetime) return false
+        appOpenAd = null
+        loadTime = 0L
+        return true
+    }
+
+    /** Requests an ad; the load observers hear of the result unless [quietRequest] is set. */
+    private fun requestAd(adConfigManager: AdConfigManager) {
         adRequested = true
         val adUnitId = AdHelper.resolveAdId(application, adConfigManager.adConfig.adId)
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -99,13 +130,13 @@
                 adRequested = false
                 appOpenAd = ad
                 loadTime = System.currentTimeMillis()
-                startObserver?.value = Unit
+                if (!quietRequest) startObserver?.value = Unit
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 adRequested = false
                 AdHelper.logError("${adConfigManager.name}_app_open $error", "AppOpenAdX")
-                finishObserver?.value = Unit
+                if (!quietRequest) finishObserver?.value = Unit
             }
         })
     }
@@ -113,7 +144,8 @@
     /**
      * Shows the loaded ad over [activity]; the observers are kept for a show on foregrounding.
      * Without an ad or an activity, while one shows, or when ads are refused (premium, offline,
-     * disabled), [failed] is told at once.
+     * disabled), [failed] is told at once. An ad older than [adLifetime] counts as none; a new
+     * one is then requested for the next show, without telling the load observers.
      */
     fun showAd(
         activity: Activity?,
@@ -130,8 +162,12 @@
         closeObserver = click
         dismissObserver = dismiss
         failedObserver = failed
+        val refused = !::adConfigManager.isInitialized || isAdRefused(application, adConfigManager)
+        if (!refused && dropExpiredAd() && !adRequested) {
+            quietRequest = true
+            requestAd(adConfigManager)
+        }
         val ad = appOpenAd
-        val refused = !::adConfigManager.isInitialized || isAdRefused(application, adConfigManager)
         if (ad == null || activity == null || isShowing || refused) {
             failed?.value = Unit
             return
